The bank transfer confirmation sheet treats every disclosure as real content. If the disclosure text is empty or only whitespace, the sheet still displays its view with nothing in it, and once a disclosure has been shown, the dialog offers no way to take it back. An absent or blank disclosure should leave no disclosure showing, so users never approve a transfer beside an empty or outdated notice.

Today `setDisclosureText` does two things unconditionally: it assigns `value` to the disclosure `TextView` and sets `visibility` to `View.VISIBLE`. It never looks at the content, and its own comment admits that nothing in the class hides the view again. The parameter is a non-null `CharSequence`, so a caller that has no disclosure cannot say so. The only choices are to skip the call, which leaves the view as it was, or to pass an empty string, which shows an empty view.

Two inputs make this concrete. With `""`, the present code ends with empty text and a visible view, so whatever height and margins the layout gives that view are spent on nothing. With a string of three spaces the result looks the same to the user. If `"Fees may apply"` is set first and `""` follows, the words go but the view stays. After the change, `""`, the three spaces and `null` all end with the text cleared and `visibility` at `View.GONE`, while `"Fees may apply"` still ends with that exact text and `View.VISIBLE`.

I want the check inside `setDisclosureText` rather than at the call site, because this method already owns the view's visibility and every caller then gets the same rule. A separate method for hiding the disclosure would also work, but callers would have to remember to pair it with the setter, and a blank string would still slip through. `isNullOrBlank` from the Kotlin standard library covers all three inputs in one condition. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is half of the problem. Clearing the text as well means that a hidden view does not hold on to an old disclosure.

Widening the parameter to `CharSequence?` is compatible with existing code. `BankTransferActivity` calls the setter only when the second part of its data is non-null, and that call compiles and behaves as before for real text. It also means that `null` does not reach the setter from there yet, so if the activity reuses one dialog for several transfers, which still has to be checked, it would need to pass the value straight through to clear an earlier disclosure. I leave non-blank text untouched, including any leading or trailing whitespace, because trimming would alter what is displayed. The comment on the method becomes false and has to be rewritten, and the file's opening comment should say that the disclosure is optional.

A test should pin the visibility and the text for a normal string, an empty string, a whitespace-only string and `null`. The sequence matters as well: a real disclosure, then `null`, then another real disclosure must finish visible with the second text. That guards against a version that hides the view correctly but fails to bring it back.

@@ -2,8 +2,9 @@
  * Wraps a confirmation view in a bottom sheet that asks the user to approve a bank deposit or
  * withdrawal. The constructor picks the positive button label from the transfer kind and installs
  * the view in a transparent bottom sheet. Callers set the confirm and disclosure texts and
- * subscribe to the two click streams. While the request runs they toggle progress and the enabled
- * state, and show and dismiss forward to the dialog.
+ * subscribe to the two click streams. The disclosure is optional, and passing null or blank text
+ * hides its view. While the request runs callers toggle progress and the enabled state, and show
+ * and dismiss forward to the dialog.
  */
 package com.velrivex.invest.ui.banks.banktransfer
 
@@ -79,15 +80,21 @@
   }
 
   /**
-   * Unlike setConfirmText, this also makes the disclosure view visible, and nothing in this class
-   * hides it again.
+   * Unlike setConfirmText, this also controls whether the view is visible. A null or blank value
+   * clears the disclosure and hides its view, so no empty or outdated notice stays in the sheet.
+   * Any other value is shown exactly as given, even after an earlier call has hidden the view.
    */
-  fun setDisclosureText(value: CharSequence) {
+  fun setDisclosureText(value: CharSequence?) {
     contentView.findViewById<TextView>(
       R.id.textview_bank_transfer_confirm_dialog_disclosure
     ).apply {
-      text = value
-      visibility = View.VISIBLE
+      if (value.isNullOrBlank()) {
+        text = ""
+        visibility = View.GONE
+      } else {
+        text = value
+        visibility = View.VISIBLE
+      }
     }
   }
 
